Linking another reservation fails on the first hiccup. If the link request comes back with a gateway error such as 502, 503 or 504, the user gets an error straight away and has to enter the last name and reservation number again. These statuses usually mean the request never reached the reservation service.

The app should quietly try the link again a few times, with a growing pause between attempts, and report an error only if every attempt fails. Other failures, including a plain 500, should still be reported at once, as they are today.

Today `doInBackground` builds the request body, serialises it with the shared Gson instance and makes exactly one call to `makeHttpPostRequest`. Whatever comes back goes straight to `onPostExecute`. There, `processAPIResponse` starts the wait dialog and the delayed token refresh on 200, and sends any other status to `mActivityResponseListener.onError(apiRequestCode, statusCode)`. Nothing between those two points looks at the status. A single transient gateway failure therefore becomes a user-visible error for an operation the server could probably have handled a second later.

The cause is simply that there is one attempt. The file's own success path says the server side "could take up to a minute", which suggests the link goes through a slow backend path. Gateway errors from that path are exactly the kind of failure a short pause and a second try would often clear.

I want the retry to live in `doInBackground`, not anywhere on the UI thread. That method already runs off the main thread, so a blocking `Thread.sleep` between attempts is acceptable there. The body string is built once, before the loop, so every attempt sends byte-for-byte the same JSON with the same hyphenated keys. The request format and the URL do not change.

The other obvious place to retry is `processAPIResponse`, by starting a fresh task from the else branch or posting to a `Handler` the way the success path does. I reject that. It would run `onPreExecute` and `onPostExecute` again on every attempt, and those probably show and close the normal dialog, so the dialog would flicker. It would also spread the retry state across several task instances. Keeping the loop inside one background run means the UI side sees a single final `ApiResponse`, and `processAPIResponse` stays as it is.

Which statuses count as transient is the main design decision, because this is a POST that changes server state. I limit retries to 502, 503 and 504. For those the gateway most likely rejected or lost the request before the reservation service acted on it. A 500 is deliberately not retried, because the link may already have been partly applied and a second POST could produce a confusing result. Client errors such as 400 or 404 mean the last name or reservation number is wrong, and repeating them is pointless. I keep the codes in a small constant array next to the attempt limit and the initial delay, with a comment saying why 500 is excluded.

The schedule is at most three attempts in total. The first retry waits 2000 ms and the pause doubles after that, so the worst case adds 2000 + 4000 = 6000 ms of sleeping on top of the request times. That is well within the "up to a minute" expectation the success dialog already sets. The loop checks `attempt == MAX_LINK_ATTEMPTS` before sleeping, so there is never a pointless wait after the final attempt.

Cancellation needs care. The task is probably an `AsyncTask` underneath, since it overrides `doInBackground(String...)` and `onPostExecute(ApiResponse)`, so `isCancelled()` should be available and `cancel(true)` interrupts the worker thread. The sleep helper catches `InterruptedException`, restores the interrupt flag and reports that the loop should stop. After a normal sleep it also returns false if the task was cancelled meanwhile. The retry check refuses to retry a cancelled task as well. In every stopping case the loop returns the last response it has. For a cancelled task the framework probably calls `onCancelled` and not `onPostExecute`, so that response is not acted on.

A null response has to be handled. I do not know what `makeHttpPostRequest` returns on a connection failure, and today a null would reach `processAPIResponse` and fail on `getStatusCode()`. The retry check treats null as not retryable and just returns it. That keeps the present behaviour for that case exactly, rather than quietly changing it as part of this work.

Two examples. Suppose the first attempt returns 503 and the second returns 200. Today the user sees `onError(apiRequestCode, 503)` at once. With the retry, the background thread sleeps 2000 ms, the second attempt succeeds, and `processAPIResponse` takes the 200 path: the wait dialog appears and the refresh runs after its 10-second delay. Now suppose every attempt returns 504. The thread sleeps 2000 ms and then 4000 ms, the third attempt's 504 is returned, and the listener gets `onError(apiRequestCode, 504)`, the same call as today, only later. A first-attempt 500 or 404 goes to `onError` immediately, unchanged.

Callers see no signature change. `NetworkController` still constructs the task with the same six arguments and calls `execute()`. The listener receives the same `onError` and refresh calls. The only difference a caller can notice is that a gateway failure may now turn into a success, or into an error that arrives up to about six seconds later plus the extra request time.

Some comments need updating so they stay true. The header comment describes what happens per status, so it gets a sentence on the retry policy. The comment in `onPostExecute` should say that any retries have finished by the time it runs. The else branch in `processAPIResponse` should say the status it reports is final. I keep the two helpers, the retry decision and the interruptible wait, as private methods placed just before the nested request body class, so `doInBackground` reads as a short loop.

For tests, I would stub the network manager to return a scripted sequence of statuses and check the number of calls. A 503 then 200 sequence should make two calls and reach the success path. Three 504s should make three calls and one `onError` with 504. A 500 or a 400 should make exactly one call. A null response should make exactly one call. Cancelling during the first sleep should make one call and stop the loop. I would also check that every attempt posts the same body string with `last-name` and `reservation-number` keys.

I leave the success-path delay and the refresh alone, and also the order in which the base `onPostExecute` runs. Those concern what happens after a link succeeds, while this change is only about getting a transient failure to succeed in the first place.

@@ -4,7 +4,9 @@
  * closes the normal dialog. On status 200 a second dialog reading "Operation could take up to a
  * minute" is shown, and after 10 seconds on the main looper it is closed and
  * NetworkController.callRefreshTokenApi is called with the same listener. Any other status goes to
- * the listener's onError with the request code.
+ * the listener's onError with the request code. Gateway failures (502, 503, 504) are retried in the
+ * background, up to three attempts in total, waiting two and then four seconds between attempts,
+ * before the last response is handed to the UI thread. A 500 is reported at once.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.addreservation;
 
@@ -22,6 +24,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LinkAnotherReservationAsyncTask extends NetworkAsyncTask {
+
+    // The link POST is repeated only for gateway failures, where the request most likely never
+    // reached the reservation service, so repeating it should not link the reservation twice.
+    // A 500 is not retried because the link may already have been partly applied.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
 
     private ActivityResponseListener mActivityResponseListener;
     private int apiRequestCode;
@@ -56,12 +65,26 @@
         // Gson uses the @SerializedName names, so the body has hyphenated keys, for example
         // {"last-name":"x","reservation-number":"y"}.
         String bodyString = NetworkController.getInstance().getGson().toJson(linkAnotherReservationRequestBody, LinkAnotherReservationRequestBody.class);
-        return OceanApplication.getInstance().getNetworkManager()
-                .makeHttpPostRequest(apiUrl, bodyString, apiRequestCode);
+        // The same body is sent on every attempt. The delay doubles after each retryable failure.
+        ApiResponse apiResponse = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LINK_ATTEMPTS; attempt++) {
+            apiResponse = OceanApplication.getInstance().getNetworkManager()
+                    .makeHttpPostRequest(apiUrl, bodyString, apiRequestCode);
+            if (attempt == MAX_LINK_ATTEMPTS || !shouldRetry(apiResponse)) {
+                break;
+            }
+            if (!waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        return apiResponse;
     }
 
     @Override
     public void onPostExecute(ApiResponse apiResponse) {
+        // Any retries of the link request in doInBackground have finished before this runs.
         // The base call runs first and closes the normal dialog. Only after that can the success
         // path put a new dialog into progressDialog.
         super.onPostExecute(apiResponse);
@@ -93,11 +116,44 @@
             }, 10000);
 
         } else {
+            // Retryable gateway failures have already been retried in doInBackground, so this
+            // status is final.
             // No dialog close is needed here because the base onPostExecute has already closed it.
             mActivityResponseListener.onError(apiRequestCode, apiResponse.getStatusCode());
         }
     }
 
+
+    /**
+     * Decides whether a failed link attempt is worth repeating. Only gateway failures qualify, and
+     * never once the task has been cancelled. A null response is returned as is, not retried.
+     */
+    private boolean shouldRetry(ApiResponse apiResponse) {
+        if (apiResponse == null || isCancelled()) {
+            return false;
+        }
+        int statusCode = apiResponse.getStatusCode();
+        for (int retryableStatusCode : RETRYABLE_STATUS_CODES) {
+            if (statusCode == retryableStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false when the wait was
+     * interrupted or the task was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     static class LinkAnotherReservationRequestBody {
         @SerializedName("last-name")
